The budget health card silently loses spending whose category is neither a need nor a want. That money appears in no row, and the bar paints it in the savings colour, so a month spent entirely on such categories looks like a month of pure saving. Show this spending as its own portion of the bar, with its percentage, and as a clickable "Other spending" row that opens the matching transactions. A fully spent month must show no savings portion. Months without such spending should otherwise keep their current look, and the existing rows must open the same details as today.

The card works from two fixed category sets, `NeedsCats` and `WantsCats`. It sums `stats.byCategory` once for each set, and a category in neither set reaches neither sum. The comment above `WantsCats` already admits that the two sums can add up to less than total spending. What it does not say is how the rest of the card treats that difference, and that is where the problem lies.

The bar has three segments. `nF` and `wF` are the shares of needs and wants, and `sF` is simply `1f - nF - wF`, drawn in `ink.savings`. Money spent on an unlisted category is therefore part of the remainder and gets the savings colour. None of the three clickable rows collects those transactions either: the first two filter expenses by their own set, and the third takes only facts of type `SAVINGS`.

The clearest case is a month with no income and an expense of 500, all in a category such as "Travel". The divisor `income` is the larger of income and expense, so it is 500. `needs` and `wants` are both 0, hence `nF` and `wF` are 0 and `sF` is 1, which fills the whole bar with the savings colour. At the same time `savePct` is 0, because no income is recorded, so the bar contradicts the text right under it. With a separate share for other spending, `oF` is 1, `sF` is 0, the bar shows only the new segment, and the new line reads "Other: 100%".

A more ordinary month shows the same flaw less dramatically. Take an income of 2000, needs of 800, wants of 400 and 600 in unlisted categories, so the expense is 1800. Today the bar is split 0.4, 0.2 and 0.4, and the last part looks like savings. After the change the split is about 0.4, 0.2, 0.3 and 0.1, and the text reports 30% as other. Only the 0.1 that was not spent keeps the savings colour.

I considered assigning unknown categories to wants by default. That would make the sums complete with less code, but it would raise the wants percentage, could trigger its warning colour, and would label money as discretionary when the card has no basis for that. It would also make the wants row disagree with its own subtitle, which names only Food, Shopping and Entertainment. Keeping a separate bucket is more honest and leaves both existing sums exactly as they are.

To define the bucket I use the union of the two sets, `BudgetCats`, and test for absence from it. The sum and the transaction filter then rest on the same rule, and a category added to either set later leaves the bucket by itself. I sum `stats.byCategory` rather than subtract needs and wants from `stats.expense`, because needs and wants come from the same list and I also want the category names. Those names go into the drill-down subtitle, largest first, with a limit of four so that a long tail of small categories does not produce an endless line.

The clamping in the bar needs care. `wF` is already limited to `1f - nF`, so `1f - nF - wF` cannot be negative and is a safe upper bound for `oF` in `coerceIn`, which throws if its maximum is below its minimum. The example in the current comment still holds: needs of 600 and wants of 500 against 1000 give 0.6 and 0.4, and both the other share and the remainder are 0. I keep the minimum weight of 0.01 for the new segment, so a small but real amount stays visible like the rest.

That minimum weight has an awkward side when the month is fully spent. Subtracting three rounded `Float` shares from 1 can leave a tiny positive remainder even though nothing is left, and `coerceAtLeast(0.01f)` would enlarge it into a visible savings sliver. A third subtraction makes this more likely, so I draw the savings segment only if the summed spending is also below `income`. That comparison uses the amounts themselves and not their rounded shares. The same sliver is possible with two shares today, so a month with only needs and wants can lose it too, which is the right result.

The percentage gets its own line below the existing three texts, because a fourth text in that `SpaceBetween` row would probably be cramped on a narrow phone. There is no target for this bucket, so the line says that it lies outside 50/30/20 instead of inventing one. Both the line and the segment use `MaterialTheme.colorScheme.outline`, a neutral colour that separates them from the three `ink` colours in the bar. The line sits in the branch that has the "No income recorded this month" text as its alternative, next to the shares that already divide by `income`, so it introduces no new division risk.

The fourth row would be a fourth copy of the same click handler: filter `all` by month and a rule, then write a `DrillDownTarget`. I would rather move that pattern into one private composable, `DrillRow`, which takes the title, the subtitle, the rule and the row content. The month check then exists in one place, and each call states only what makes it different. Its content lambda has a `RowScope` receiver, so `Row2` is still called in the same scope as before, and this needs one extra import.

For the three existing rows the titles, subtitles, filters and order stay the same. The facts are still collected at the moment of the click; only the subtitle string is now built during composition, from the same values. The other row sits between wants and savings and appears only if its sum is above 0, so a month without such spending gains no empty row. The constructor and `invoke` are untouched, so the analysis screen, which builds the card inside a `Card` and calls it with the column scope, keeps compiling.

A test should pin down the month with 500 of "Travel" and no income: no savings segment, an other share of 100%, and a click that yields exactly the expense facts of that month outside both sets. A second case should use only needs and wants and check that neither the other line nor the other row appears. A third should spend the income exactly across all three groups and check that no savings segment is drawn. It still has to be checked that `stats.byCategory` covers expenses only, because the new sum, like the two existing ones, trusts that list while the drill-down filters on `TxType.EXPENSE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a 50/30/20 budget card for one month. Spending per category in stats.byCategory is summed
- * into needs and wants using the two category sets, then shown as a three-part bar and as
- * percentages. Below that, three clickable rows each write a DrillDownTarget into the shared
- * drillDown state. That target holds the facts from all that match the month and the row's rule,
+ * into needs and wants using the two category sets, and spending in neither set is summed as other
+ * spending. The shares are shown as a bar of up to four parts and as percentages. Below that,
+ * clickable rows for needs, wants, other spending (if any) and savings each write a DrillDownTarget
+ * into the shared drillDown state. That target holds the facts from all that match the month and the row's rule,
  * so whatever observes drillDown can open the detail view.
  */
 package com.norraren
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +34,12 @@
 // ── 50/30/20 rule ─────────────────────────────────────────────────────────────
 private val NeedsCats = setOf("Groceries", "Bills", "Health", "Education", "Transport", "Fees")
 /**
- * A category in neither set counts toward neither needs nor wants, so the two sums can add up to
- * less than total spending.
+ * A category in neither set counts toward neither needs nor wants; the card shows it as other
+ * spending instead.
  */
 private val WantsCats = setOf("Food", "Shopping", "Entertainment")
+// Every category the rule knows; an expense outside this union is other spending.
+private val BudgetCats = NeedsCats + WantsCats
 
 /**
  * Acts as a composable lambda over a ColumnScope; its only side effect is writing drillDown when a
@@ -60,6 +64,10 @@
                 .filter { it.first in NeedsCats }.sumOf { it.second }
             val wants = stats.byCategory
                 .filter { it.first in WantsCats }.sumOf { it.second }
+            // Largest first, so the names in the drill-down subtitle are the ones that matter most.
+            val otherCats = stats.byCategory
+                .filter { it.first !in BudgetCats }.sortedByDescending { it.second }
+            val other = otherCats.sumOf { it.second }
             // The divisor is the larger of income and expense, so overspending cannot push the
             // shares past 100%; e.g. income 1000, expense 1500, needs 900 gives 60%.
             val income = stats.income.coerceAtLeast(stats.expense)
@@ -71,18 +79,21 @@
                 val savePct    = if (stats.income > 0) (stats.savings * 100 / stats.income).toInt() else 0
                 // Visual bar
                 Row(Modifier.fillMaxWidth().height(14.dp)) {
-                    // Each fraction is clamped so the three always sum to 1; e.g. needs 600 and
-                    // wants 500 of 1000 give 0.6, then 0.4 instead of 0.5, and a remainder of 0.
+                    // Each fraction is clamped so the four always sum to 1; e.g. needs 600 and
+                    // wants 500 of 1000 give 0.6, then 0.4 instead of 0.5, and 0 for the rest.
                     val nF = (needs.toFloat() / income).coerceIn(0f, 1f)
                     val wF = (wants.toFloat() / income).coerceIn(0f, 1f - nF)
-                    // This segment is the share left after needs and wants, not the recorded
-                    // savings.
-                    val sF = (1f - nF - wF).coerceAtLeast(0f)
+                    val oF = (other.toFloat() / income).coerceIn(0f, 1f - nF - wF)
+                    // This segment is the share left after all spending, not the recorded savings.
+                    val sF = (1f - nF - wF - oF).coerceAtLeast(0f)
                     // Zero segments are skipped, and any segment shown gets a weight of at least
                     // 0.01 so it stays visible.
                     if (nF > 0f) Box(Modifier.weight(nF.coerceAtLeast(0.01f)).fillMaxHeight().background(ink.expense))
                     if (wF > 0f) Box(Modifier.weight(wF.coerceAtLeast(0.01f)).fillMaxHeight().background(ink.warn))
-                    if (sF > 0f) Box(Modifier.weight(sF.coerceAtLeast(0.01f)).fillMaxHeight().background(ink.savings))
+                    if (oF > 0f) Box(Modifier.weight(oF.coerceAtLeast(0.01f)).fillMaxHeight().background(MaterialTheme.colorScheme.outline))
+                    // Comparing the amounts keeps a Float rounding rest from showing as savings.
+                    if (sF > 0f && needs + wants + other < income)
+                        Box(Modifier.weight(sF.coerceAtLeast(0.01f)).fillMaxHeight().background(ink.savings))
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // Needs and wants turn to warning colours at 5 points over their targets.
@@ -93,26 +104,41 @@
                     Text("Saved: $savePct% (tgt 20%)", style = MaterialTheme.typography.bodySmall,
                         color = ink.savings)
                 }
+                if (other > 0) {
+                    val otherPct = (other * 100 / income).toInt()
+                    Text("Other: $otherPct% (outside 50/30/20)", style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.outline)
+                }
             } else Muted("No income recorded this month. Add income to see 50/30/20 balance.")
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-            Row(modifier = Modifier.fillMaxWidth().clickable {
-                // The list is filtered from all facts when the row is clicked, not from stats, so
-                // it shows individual transactions rather than category totals.
-                val facts = all.filter { it.month == month && it.tx.type == TxType.EXPENSE && it.tx.category in NeedsCats }
-                drillDown.value =
-                    DrillDownTarget("Essentials (Needs)", "Groceries, Bills, Health, Transport · ${money(needs)} in $month", facts)
-            }) { Row2("Essentials (Needs) →", money(needs)) }
-            Row(modifier = Modifier.fillMaxWidth().clickable {
-                val facts = all.filter { it.month == month && it.tx.type == TxType.EXPENSE && it.tx.category in WantsCats }
-                drillDown.value =
-                    DrillDownTarget("Discretionary (Wants)", "Food, Shopping, Entertainment · ${money(wants)} in $month", facts)
-            }) { Row2("Discretionary (Wants) →", money(wants)) }
-            Row(modifier = Modifier.fillMaxWidth().clickable {
-                // Every fact of SAVINGS type in the month is included, whatever its category.
-                val facts = all.filter { it.month == month && it.tx.type == TxType.SAVINGS }
-                drillDown.value = DrillDownTarget("Savings", "Savings moves for $month", facts)
-            }) { Row2("Savings Rate →", if (stats.income > 0) "${stats.savings * 100 / stats.income}% of income" else "0%", ink.savings) }
+            DrillRow("Essentials (Needs)", "Groceries, Bills, Health, Transport · ${money(needs)} in $month",
+                keep = { it.tx.type == TxType.EXPENSE && it.tx.category in NeedsCats },
+            ) { Row2("Essentials (Needs) →", money(needs)) }
+            DrillRow("Discretionary (Wants)", "Food, Shopping, Entertainment · ${money(wants)} in $month",
+                keep = { it.tx.type == TxType.EXPENSE && it.tx.category in WantsCats },
+            ) { Row2("Discretionary (Wants) →", money(wants)) }
+            if (other > 0) {
+                val names = otherCats.joinToString(limit = 4) { it.first }
+                DrillRow("Other spending", "$names · ${money(other)} in $month",
+                    keep = { it.tx.type == TxType.EXPENSE && it.tx.category !in BudgetCats },
+                ) { Row2("Other spending →", money(other)) }
+            }
+            // Every fact of SAVINGS type in the month is included, whatever its category.
+            DrillRow("Savings", "Savings moves for $month", keep = { it.tx.type == TxType.SAVINGS }) {
+                Row2("Savings Rate →", if (stats.income > 0) "${stats.savings * 100 / stats.income}% of income" else "0%", ink.savings)
+            }
         }
+    }
+
+    // A clickable row that opens the month's facts accepted by keep.
+    @Composable
+    private fun DrillRow(title: String, subtitle: String, keep: (Fact) -> Boolean, content: @Composable RowScope.() -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().clickable {
+            // The list is filtered from all facts when the row is clicked, not from stats, so
+            // it shows individual transactions rather than category totals.
+            val facts = all.filter { it.month == month && keep(it) }
+            drillDown.value = DrillDownTarget(title, subtitle, facts)
+        }) { content() }
     }
 
     // Makes instances callable as a composable; the ColumnScope is passed on to InvokeImpl.
